Change detection for watched build files only notices edits. A watched file that is deleted afterwards is probably never reported as changed, and a file that does not exist when it is watched is dropped outright, so creating it later goes unnoticed. Both cases matter: a build descriptor or global settings file that appears or vanishes changes the imported project as much as an edit does. The list of files to synchronize should also include watched files that were deleted and expected files that have since been created. Clearing a type or all watched files should forget these too.

Today `addWatchedFile` checks `file.exists()` and does nothing else when it is false. The comment above it says so plainly: files that do not exist are not recorded at all. So when an importer registers a file it expects, such as an optional descriptor or a global settings file, and the file is not there yet, the source forgets the request. `getFilesToSynchronize` walks only `myFile2StampMap`, so nothing it returns can ever be a file that was absent at add time. If the user creates that file later, no synchronization is offered.

The opposite case is weak too. For a file that existed when added, `getFilesToSynchronize` compares `each.getLastModified()` against the stored stamp with a strict greater-than. Once the file is deleted, its last-modified value is probably zero or some other small sentinel, which is not later than the stamp. The deletion is then most likely treated as "unchanged". A deleted module or library descriptor is surely a reason to re-import.

My aim is to make the watched-file set cover creation and deletion as well as modification. I want to do this without changing what the existing accessors return for files that were recorded with a stamp. `getWatchedFiles` and `getFilesOfType` read `myFile2StampMap` and `myType2FilesMap`, and other code probably relies on them naming real files with real stamps. One option the code suggests is to put absent files into `myFile2StampMap` with a sentinel stamp. That would quietly make `getWatchedFiles` and `getFilesOfType` return files that do not exist. Callers might then read them, and `getFilesToSynchronize` would need sentinel checks in the stamp comparison. I prefer to keep absent files in their own structures: an ordered `myAbsentFiles` set, and a `myType2AbsentFilesMap` keyed by type tag. The type map mirrors how `myType2FilesMap` already works. `clearWatchedFilesOfType` can then drop absent files by tag in the same way. That matters for `reloadGlobals`, which clears the "globalSettingsFile" tag before rerunning the reload so that it can register the files afresh.

`addWatchedFile` gets an else branch for the missing case. There the file goes into `myAbsentFiles` and under its tag in `myType2AbsentFilesMap`, but only if `myFile2StampMap` does not already hold it. If a file was added while it existed, was deleted, and is added again, the old stamp stays. That matches today's behavior, where a second add of a missing file leaves everything as it was. The existence check in `getFilesToSynchronize` will then report the file as deleted, which is the accurate answer. In the existing branch, a file that is now present is removed from `myAbsentFiles` before its stamp is recorded. This keeps a file from sitting in both structures, so it is never reported twice.

In `getFilesToSynchronize` the stamp loop first checks `each.exists()`. A missing file goes straight into the result, and its stamp and tracked text are not consulted. This also avoids `Utf8Stream.getText` on a file that is gone, which would otherwise fail with an `IOException` and log a warning on every call for files with tracked text. After the stamp loop, a second pass over `myAbsentFiles` adds every file that exists now. The comment that results come in the order they were first added is no longer exactly true. The new comment says that created files follow the stamped files, and each group keeps its own first-added order.

I leave the stamps alone, as today. The existing comment already notes that stamps are not updated here. By the same logic a created file stays in `myAbsentFiles` and is reported on every call until someone re-adds it, which moves it into the stamp map. A deleted file is likewise reported until its tag is cleared. That fits the contract that the importer re-registers files after a synchronization. Updating the records inside a query method would be a separate, riskier change in semantics.

`clearWatchedFiles` must also clear both new structures. Otherwise a full reset would leave absent files that later show up as "created" for a project that no longer watches them. `clearWatchedFilesOfType` takes the tag's collection from `myType2AbsentFilesMap`, removes each file from `myAbsentFiles`, then removes the tag. It calls `get` on a `MultiValueMap` and iterates the result the same way the existing loop there does, so an unknown tag behaves the same for both maps. The existing loop shares one quirk: a file tagged under two types is dropped from the set when either tag is cleared. Stamped files already behave this way, so I keep absent files consistent with them rather than adding reference counting.

It is also useful to ask which expected files are still missing. An importer or a UI hint could say "descriptor not found" without rescanning the disk. I add a small accessor that returns the files in `myAbsentFiles` that still do not exist, in first-added order. It is the counterpart to the created-file pass in `getFilesToSynchronize`. I also fix the comment in `getWatchedFiles`, because "every watched file" would now be wrong. It returns only files recorded with a stamp, and absent files are not included.

Here is a concrete case. File A is added with `trackContent` true at stamp 100, and file B is added while it does not exist, both under some tag. Under the present code `myFile2StampMap` holds only A, and B is not recorded anywhere. If A is then deleted and B is created, `getFilesToSynchronize` calls `A.getLastModified()`. If that gives 0, then 0 > 100 is false, A is skipped, B is never looked at, and the result is empty. Under the new code A fails `exists()` and is reported. B is in `myAbsentFiles`, now exists, and is reported after it, so the result is A then B.

Here is a second case. File C is added existing at stamp 200 with tracked text, and then only touched so that its stamp becomes 300 while its text stays the same. Both before and after, C exists, 300 > 200 holds, the text is read and compared equal, and C is skipped. So the text-based filtering of touched files is unchanged. If C is then deleted, the old code would try to read it or skip it on the stamp, while the new code reports it as deleted without reading anything.

A file that is absent, then added again once it exists, moves cleanly between the two structures. `myAbsentFiles.remove` drops it, and it gets a stamp and, if asked, tracked text. Its tag entry in `myType2AbsentFilesMap` stays behind, but that map is only used to find files to remove from `myAbsentFiles`. A stale entry there is harmless, since removing a file that is not in the set is a no-op.

The class header comment describes the watched-file records and what `getFilesToSynchronize` reports. I update it to mention absent files and that deleted and newly created files are reported, so the summary stays true. `java.util.LinkedHashSet` needs an import for the ordered absent set. `Set`, `List`, `ArrayList`, `Iterator`, `Collection` and `MultiValueMap` are already imported.

Tests should cover several behaviors. A file watched while it exists and then deleted appears in `getFilesToSynchronize`. A file watched while missing appears once it is created, and not before. Created files come after modified ones, each in first-added order. Re-adding a created file moves it out of the absent set, so it is no longer reported unless it changes. `clearWatchedFilesOfType` and `clearWatchedFiles` both forget absent files. `getWatchedFiles` and `getFilesOfType` still never return absent files. A touched file with unchanged tracked text is still skipped.

@@ -2,8 +2,10 @@
  * Base for a project source of one external build system. It holds the system's name, version and
  * icon paths, lazily creates the importer and path factory through the application container, and
  * loads a BeeProject by handing off to the importer. It also tracks watched files, each with the
- * timestamp seen when added, optionally its UTF-8 text, and a type tag. getFilesToSynchronize
- * compares files against those records to report changed ones. collectMissingGlobals gathers the
+ * timestamp seen when added, optionally its UTF-8 text, and a type tag. Files that do not exist
+ * when added are kept apart as absent files under their type tag. getFilesToSynchronize compares
+ * files against those records to report changed, deleted and newly created ones.
+ * collectMissingGlobals gathers the
  * global named libraries and JDKs flagged as missing, while subclasses supply the importer class,
  * the factory class and the globals reload.
  */
@@ -36,6 +38,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -69,6 +72,15 @@
    * Type tag to the files added under it.
    */
   private MultiValueMap myType2FilesMap = new MultiValueMap();
+  /**
+   * Files added while they did not exist, in the order first added. A file stays here until it is
+   * added again while it exists, its type tag is cleared or all watched files are cleared.
+   */
+  private Set myAbsentFiles = new LinkedHashSet();
+  /**
+   * Type tag to the absent files added under it.
+   */
+  private MultiValueMap myType2AbsentFilesMap = new MultiValueMap();
   private BeeProjectSourceIcons myIcons;
 
 
@@ -265,6 +277,12 @@
     Iterator files = myFile2StampMap.keySet().iterator();
     while (files.hasNext()) {
       FleaFile each = (FleaFile) files.next();
+      // A file that existed when it was added and is gone now is reported as deleted, without
+      // looking at its stamp or text.
+      if (!each.exists()) {
+        result.add(each);
+        continue;
+      }
       Long lastStamp = (Long) myFile2StampMap.get(each);
       // A file counts as changed when its modification time is later than the stamp recorded when
       // it was added. With tracked text, an unchanged text skips it, so a file that was only
@@ -286,7 +304,17 @@
         result.add(each);
       }
     }
-    // Files come in the order they were first added.
+    // Files that did not exist when added and exist now are reported as created. They come after
+    // the files recorded with a stamp, each group in the order its files were first added. Like
+    // stamps, absent records are not updated here, so a created file is reported until it is
+    // added again.
+    Iterator absent = myAbsentFiles.iterator();
+    while (absent.hasNext()) {
+      FleaFile each = (FleaFile) absent.next();
+      if (each.exists()) {
+        result.add(each);
+      }
+    }
     return (FleaFile[]) result.toArray(new FleaFile[result.size()]);
   }
 
@@ -308,11 +336,16 @@
     myFile2StampMap.clear();
     myFile2ContentMap.clear();
     myType2FilesMap.clear();
+    myAbsentFiles.clear();
+    myType2AbsentFilesMap.clear();
   }
 
   public void addWatchedFile(FleaFile file, boolean trackContent, String type) {
-    // Files that do not exist are not recorded at all; adding a file again replaces its stamp.
+    // A file that does not exist is recorded as absent under its type, unless it already has a
+    // stamp from an earlier add; adding an existing file again replaces its stamp.
     if (file.exists()) {
+      // A file that was absent before now gets a stamp, so it is no longer reported as created.
+      myAbsentFiles.remove(file);
       myFile2StampMap.put(file,new Long(file.getLastModified()));
       if ( trackContent ) {
         try {
@@ -327,6 +360,10 @@
       }
       myType2FilesMap.put(type, file);
     }
+    else if (!myFile2StampMap.containsKey(file)) {
+      myAbsentFiles.add(file);
+      myType2AbsentFilesMap.put(type, file);
+    }
   }
 
   public void clearWatchedFilesOfType(String type) {
@@ -338,6 +375,12 @@
       myFile2StampMap.remove(each);      
     }
     myType2FilesMap.remove(type);
+    // Absent files tagged with this type are forgotten as well, then the tag itself.
+    Collection absentFiles = myType2AbsentFilesMap.get(type);
+    for (Iterator iterator = absentFiles.iterator(); iterator.hasNext();) {
+      myAbsentFiles.remove(iterator.next());
+    }
+    myType2AbsentFilesMap.remove(type);
   }
 
   public FleaFile[] getFilesOfType(String type) {
@@ -346,8 +389,22 @@
   }
 
   public FleaFile[] getWatchedFiles() {
-    // Every watched file in the order first added, including files without tracked text.
+    // Every file watched with a stamp in the order first added, including files without tracked
+    // text. Files recorded as absent are not included.
     Set files = myFile2StampMap.keySet();
     return (FleaFile[]) files.toArray(new FleaFile[files.size()]);
   }
+
+  public FleaFile[] getAbsentWatchedFiles() {
+    // Files recorded as absent that still do not exist, in the order first added.
+    List result = new ArrayList();
+    Iterator files = myAbsentFiles.iterator();
+    while (files.hasNext()) {
+      FleaFile each = (FleaFile) files.next();
+      if (!each.exists()) {
+        result.add(each);
+      }
+    }
+    return (FleaFile[]) result.toArray(new FleaFile[result.size()]);
+  }
 }
